When applying a promo code fails, a subclass of the task learns only the failure status. It cannot tell which code the status belongs to, or whether a location went with the request. A rider turned down as not eligible with no location sent therefore looks the same as one turned down with a location, although only the first might succeed by trying again once a location is known. Subclasses should be able to get the attempted code and that location information with the failure. Existing subclasses that handle only the status must keep working unchanged.

Today a failed attempt reaches the subclass through one abstract method, onFailure, whose only argument is an ApplyPromoFailureStatus. The enum has three values: FAILED_NOT_FOUND, FAILED_NOT_ELIGIBLE and FAILED_OTHER. That says why the attempt failed, but nothing about what was attempted. The task has that knowledge at the start, because execute receives both the promo code and the location, but it puts them into the request builder and keeps neither.

The location is the more interesting half. The comment in execute says it is optional, and that a null one leaves the request carrying only the promo code. So FAILED_NOT_ELIGIBLE covers two situations: the server judged the code with a location, or without one. I infer that eligibility can depend on the location, since the request has a place for it; the server's rules are something I cannot confirm from this code. That is enough for a hint, so the wording should say the location may matter, never that it does.

The promo code matters for a more ordinary reason. The add-promo-code dialog creates the task as an anonymous subclass and passes execute the text of an input field along with a latLng. By the time the failure arrives, that field may hold something else, so reading it again is not a reliable way to name the rejected code. The task should report the string it was given.

The smallest idea is to widen onFailure with two more parameters. That breaks every existing subclass, since the method is abstract and the dialog's anonymous class must already implement it. Adding an enum value such as a not-eligible-without-location variant avoids the compile error but changes what existing code receives: a subclass that shows a message for FAILED_NOT_ELIGIBLE would suddenly get a value it does not know. Neither is acceptable for information that most subclasses can ignore.

So I keep the enum and onFailure as they are and add a second, non-abstract method, onApplyFailed, which takes a small immutable ApplyPromoFailure. Its default body calls onFailure with the status from that object. A subclass that knows nothing about it still gets exactly one onFailure call with the same status. One that wants more overrides onApplyFailed. I give it a distinct name instead of overloading onFailure, so that the two are easy to tell apart in a subclass and there is no question of which one an override replaces.

There is one consequence to spell out in the documentation. An override of onApplyFailed that does not call super also suppresses onFailure, although the subclass still has to implement it because it remains abstract. That is a reasonable trade, because it lets a subclass handle each failure in one place. If both were always called, a subclass using the richer method would have to leave onFailure empty just to avoid presenting the failure twice.

ApplyPromoFailure carries the status, the promo code and a boolean for the location. I deliberately store whether a location was sent and not the coordinates themselves: the question a subclass needs answered is yes or no, and there is no reason to pass a rider's position through an error path. On top of the plain getters I add mayNeedLocation, which is true only when the status is FAILED_NOT_ELIGIBLE and no location was sent. Putting that combination here saves each subclass from working it out and perhaps applying it to FAILED_NOT_FOUND, where a location is unlikely to help.

To fill the object, execute has to remember its arguments. I record them in two fields at the very top, before the builder is created and so before anything is handed to the executor. The values are therefore settled before any result can come back. The flag is assigned from latLng != null on every call, so it never depends on a leftover value. I considered reading both facts back from the request message, but the arguments are already at hand, and the code is then plainly the caller's own string.

Take an attempt with the code "RIDE10" and a null latLng that the server rejects as not eligible. Under the present lines the subclass receives onFailure(FAILED_NOT_ELIGIBLE) and nothing else. Under the new lines onApplyFailed receives a failure whose getStatus is FAILED_NOT_ELIGIBLE, getPromoCode is "RIDE10", wasLocationSent is false and mayNeedLocation is true. If the subclass does not override it, onFailure(FAILED_NOT_ELIGIBLE) follows as before. With the same code and a real latLng, today's call is identical to the first case, whereas the new failure has wasLocationSent true and mayNeedLocation false.

The code is reported untouched. If the caller passes " RIDE10" with a leading space, that is what goes into the request and what getPromoCode returns; trimming it only in the report would make the report disagree with what was sent. A task object describes a single attempt, and the dialog's pattern of constructing one and calling execute on it fits that. Calling execute again on the same instance would overwrite the fields, but the base class probably refuses a second run anyway, as platform async tasks do, so I add no bookkeeping for it.

Two comments need to follow the behaviour. The file header says the status goes straight to onFailure, which is no longer the whole path, so it should describe the richer report and its default. The note inside onFailureErrorDetail about not calling onFailure before the status is ready should speak of notifying the subclass, since the direct call there is now onApplyFailed. The error log line keeps its text.

Tests should pin down compatibility first: a subclass implementing only onFailure gets one call with the mapped status. A second subclass overriding onApplyFailed without calling super should see the code and the location flag from execute, and no onFailure call. Finally, mayNeedLocation should be checked for each status with and without a location, expecting true only for FAILED_NOT_ELIGIBLE without one.

@@ -3,7 +3,9 @@
  * subclasses. execute builds the request from the code and an optional location, then runs it on
  * the given executor. In the background the blocking stub call's response becomes a Promotion
  * holding the granted title and description, or null when nothing was granted. Server error
- * details are mapped to an ApplyPromoFailureStatus and passed to the subclass's onFailure.
+ * details are mapped to an ApplyPromoFailureStatus and passed, together with the promo code that
+ * was tried and whether a location went with it, to the subclass's onApplyFailed, which by default
+ * hands just the status to onFailure.
  */
 package com.google.android.apps.car.carapp.net.impl;
 
@@ -36,6 +38,13 @@
   private static final String TAG = ApplyPromoCodeTaskV2.class.getSimpleName();
 
   /**
+   * What this attempt sends, kept so that a failure can be reported along with it. Written by
+   * execute before the request is handed to the executor.
+   */
+  private String attemptedPromoCode;
+  private boolean attemptedWithLocation;
+
+  /**
    * Enum describing reason for failure
    */
   public enum ApplyPromoFailureStatus {
@@ -45,16 +54,65 @@
   }
 
   /**
+   * Describes a failed attempt: why it failed and what was sent.
+   */
+  public static final class ApplyPromoFailure {
+    private final ApplyPromoFailureStatus status;
+    private final String promoCode;
+    private final boolean locationSent;
+
+    private ApplyPromoFailure(
+        ApplyPromoFailureStatus status, String promoCode, boolean locationSent) {
+      this.status = status;
+      this.promoCode = promoCode;
+      this.locationSent = locationSent;
+    }
+
+    public ApplyPromoFailureStatus getStatus() {
+      return status;
+    }
+
+    /**
+     * Returns the promo code exactly as it was passed to execute.
+     */
+    public String getPromoCode() {
+      return promoCode;
+    }
+
+    public boolean wasLocationSent() {
+      return locationSent;
+    }
+
+    /**
+     * Returns true when the code was judged not eligible without a location, in which case trying
+     * the same code again with a location may turn out differently.
+     */
+    public boolean mayNeedLocation() {
+      return status == ApplyPromoFailureStatus.FAILED_NOT_ELIGIBLE && !locationSent;
+    }
+  }
+
+  /**
    * Receives the mapped status once error details have been translated; subclasses decide how to
    * present it.
    */
   protected abstract void onFailure(ApplyPromoFailureStatus failureStatus);
+
+  /**
+   * Receives the failure together with the attempt it belongs to. The default only passes the
+   * status on to onFailure; an override that does not call super replaces that call.
+   */
+  protected void onApplyFailed(ApplyPromoFailure failure) {
+    onFailure(failure.getStatus());
+  }
 
   public ApplyPromoCodeTaskV2(Context context) {
     super(TAG, CarAppRpcInfo.RpcName.APPLY_PROMO_CODE, context);
   }
 
   public void execute(Executor executor, String promoCode, LatLng latLng) {
+    attemptedPromoCode = promoCode;
+    attemptedWithLocation = latLng != null;
     ClientTripServiceMessages.ApplyPromoCodeRequest.Builder builder =
         ClientTripServiceMessages.ApplyPromoCodeRequest.newBuilder().setPromoCode(promoCode);
     // The location is optional; when it is null the request carries only the promo code.
@@ -68,7 +126,7 @@
   protected final void onFailureErrorDetail(
       ClientTripServiceMessages.ApplyPromoCodeErrorDetails details) {
     ApplyPromoFailureStatus failureStatus;
-    // Do not call onFailure on the subclass until we have the status handy.
+    // Do not notify the subclass of the failure until we have the status handy.
     switch (details.getStatus()) {
       case REJECTED_NOT_FOUND:
         failureStatus = ApplyPromoFailureStatus.FAILED_NOT_FOUND;
@@ -85,7 +143,7 @@
         break;
     }
     CarLog.e(TAG, "onFailureErrorDetail [status=%s]", failureStatus);
-    onFailure(failureStatus);
+    onApplyFailed(new ApplyPromoFailure(failureStatus, attemptedPromoCode, attemptedWithLocation));
   }
 
   @Override
